The investor commitment page fills the session's client name and fund account into a stored HTML text, but treats those values as if they were HTML too. A name containing angle brackets loses characters or changes the formatting, an entity-like sequence turns into another character, repeated spaces shrink to one, and a name containing the text {fund_account} gets the account number put inside it. The person is agreeing to a statement made in their own name, so both values should read on the page as the session holds them. The formatting of the stored text must keep working.

The page takes the client name and fund account from the current session, puts them into the stored commitment text with two `String.replace` calls, and passes the result to `Html.fromHtml`. The stored text is meant to be HTML, while the two values are plain text. Once they are merged, the parser cannot tell which characters came from the template and which from the session, so it interprets the name as markup as well.

Take the name `A<B>C`. Under the present lines it goes in unchanged, the parser reads `<B>` as a bold tag, and the page shows `AC`, with the `C` and probably some text after it in bold. A name `A&amp;B` shows as `A&B`. Two spaces between the parts of a name, as in `A  B`, come out as one, because `Html.fromHtml` folds runs of spaces. None of this raises an error; the commitment simply shows a slightly different name from the one the session holds.

There is a second, smaller cause in the order of the calls. The account is filled into a string that already contains the name, so a name holding the literal text `{fund_account}` has the account number substituted into it. That is an unlikely name, but the cause is the same: a value that should be inert is processed again after it has been filled in. I want one conversion that makes a value inert for both later steps.

The conversion belongs on the values, just before each replacement. Encoding the whole filled text would turn the template's own tags into visible characters, and dropping `Html.fromHtml` would lose the formatting the stored text relies on. Setting the name as a separate span after parsing would mean locating the placeholders in a `Spanned`, which is much more machinery for the same result. So I add a small private helper, `toHtmlText`, and call it for both values; the stored text and its placeholders stay as they are.

For the markup characters I use `TextUtils.htmlEncode`, which handles angle brackets, the ampersand and both quotes. `Html.escapeHtml` is the obvious alternative and also deals with runs of spaces, but it only exists from API level 16, and I would have to check the lowest version the app supports before relying on it. `htmlEncode` leaves spaces alone, so the helper walks over the encoded string and writes every space that follows another space as `&nbsp;`. The first one stays an ordinary space, so a long name can still wrap there. An opening brace becomes `&#123;`, which the parser turns back into a brace, but which the second replacement cannot match.

With the new lines, `A<B>C` is filled in as `A&lt;B&gt;C` and displays as `A<B>C`. The name `A  B` becomes `A &nbsp;B` and displays with both spaces. An account such as `10023456` passes through unchanged, as does any name without these special characters, so most people will see exactly the page they see today. A null name or account still fails with a `NullPointerException` during filling, since `htmlEncode` dereferences its argument just as `String.replace` does; I am not changing how a missing value is handled.

Two visible consequences deserve attention. If the session ever delivers values padded with trailing spaces, that padding will now show in full rather than as a single space. And if a name already arrives HTML-encoded, its entities will now be displayed literally; I expect the session holds plain text, but that still has to be checked. Line breaks inside a value are still folded by the parser, and a leading space directly after a space in the template still merges with it. I accept both, because they do not alter the readable characters of a name.

A test should fill a template containing a bold tag and both placeholders, then compare the text rendered by `Html.fromHtml`. It should cover `A<B>C`, `A&amp;B`, a name with two adjacent spaces (treating the non-breaking space as a space), a name containing `{fund_account}`, and a plain name with a numeric account. It should also confirm that the template's own bold span survives. The private fund and the standard route both open this same page, so the one correction covers both, and neither has to pass anything new.

@@ -1,13 +1,14 @@
 /*
  * Shows the commitment text stored under "appropriate_investor_commit", with the session's client
- * name and fund account filled into its {client_name} and {fund_account} placeholders. The user
- * can continue only while the agree box is ticked. Continuing closes the page with result code
- * 2000.
+ * name and fund account filled into its {client_name} and {fund_account} placeholders. The stored
+ * text is HTML; the two values are plain text and are shown as such. The user can continue only
+ * while the agree box is ticked. Continuing closes the page with result code 2000.
  */
 package com.wellebex.otc.sx;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,9 +51,9 @@
 		String clientName = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getClientName();
 		String fundId = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getFundAccount();
 		// String.replace swaps every occurrence of the placeholder as literal text, not as a
-		// pattern.
-		value = value.replace("{client_name}",clientName);
-		value = value.replace("{fund_account}",fundId);
+		// pattern. The values are plain text, so they are encoded before they join the HTML.
+		value = value.replace("{client_name}",toHtmlText(clientName));
+		value = value.replace("{fund_account}",toHtmlText(fundId));
 		
 		// The filled text is HTML, rendered through Html.fromHtml.
 		protoclo.setText(Html.fromHtml(value));
@@ -81,6 +82,38 @@
 		});
 		
 	}
+
+	/**
+	 * Turns a plain value into HTML that Html.fromHtml renders as the same visible text.
+	 */
+	private static String toHtmlText(String text)
+	{
+		// Covers the markup characters: angle brackets, ampersand and both quotes.
+		String encoded = TextUtils.htmlEncode(text);
+		StringBuilder html = new StringBuilder(encoded.length());
+		boolean afterSpace = false;
+		for (int i = 0; i < encoded.length(); i++)
+		{
+			char c = encoded.charAt(i);
+			if (c == ' ' && afterSpace)
+			{
+				// Html.fromHtml folds a run of spaces into one, so only the first stays plain.
+				html.append("&nbsp;");
+			}
+			else if (c == '{')
+			{
+				// Keeps a value from being taken for a placeholder by a later replacement.
+				html.append("&#123;");
+			}
+			else
+			{
+				html.append(c);
+			}
+			afterSpace = c == ' ';
+		}
+		return html.toString();
+	}
+
 	@Override
 	public CharSequence getCustomeTitle()
 	{
